When the corner radius passed to the glass renderer is larger than half the card's shorter side, the edge lighting breaks. A pill-shaped card of 200×60 px with radius 100 is the typical case. The canvas passes quietly shrink oversized corners to fit, but the edge shader uses the raw radius. Its rounded shape then ends well inside the card's short ends, and the light along those sides disappears. All passes should agree on one effective corner radius that matches what the canvas draws, so the edge light follows the visible outline for any radius.

Right after the early exit for "solid" and empty rects, draw takes the radius argument and uses it everywhere. The sheen pass clips with path.addRoundRect(rect, radius, radius, ...). The fallback edge stroke calls drawRoundRect with it. The rim pass clips with it again and derives finalRadius = max(radius - halfW, 0) for the inset stroke. The edge shader receives it unchanged through uCornerRadius. The canvas calls and the shader do not treat an oversized radius the same way, and that is the bug.

Android's round-rect path and drawRoundRect scale the corner radii down when two corners would overlap. With equal x and y radii, the effective radius becomes min(radius, width / 2, height / 2). A negative radius gives a square corner. The shader's sdRoundedBox does none of this. It computes q = abs(p) - halfSize + radius and subtracts radius at the end, which is only a correct rounded box while radius is at most the smaller half extent.

Take rect 200×60 and radius 100. halfSize is (100, 30). At the middle of the right side, p = (100, 0), so q = (100, 70), length(q) is about 122 and the distance is about +22. Even at p = (90, 0) the distance is about +14. The shader treats those pixels as outside the shape, so edgeCoverage gives 0 and the right and left ends of the pill get no edge light. Meanwhile the clip path and the rim show a proper pill. The lighting also bends around a curve that does not match the outline.

With the radius clamped to 30, q = (abs(px) - 70, abs(py)). At p = (100, 0) that gives length 30 minus 30, which is a distance of exactly 0. The shader's edge then sits on the pill's real outline and the inner band lights the whole perimeter.

The fix is to compute one effective corner radius once, right after the early return. It is the radius limited to half of the smaller rect dimension and floored at 0, which mirrors what the canvas already does. Every pass then uses that value. I could clamp only at the uCornerRadius uniform, since the canvas fixes its own calls. But the radius is meant to be one concept across the sheen clip, the edge pass and the rim, so I use a single named value. That way the rim's finalRadius and any later math start from the same corner the canvas draws.

Clamping inside the shader source was the other option. It would work too, but the renderer already knows the rect and radius. Keeping the long shader string untouched also avoids any chance of a compile failure there, which would silently send every card to the stroke fallback.

For the canvas passes the change is neutral. Take the rim with edge width 23: w is 32.2 and halfW is 16.1. Today finalRadius is 100 - 16.1 = 83.9 on an inset rect of 167.8×27.8, and the canvas scales that down to 13.9. With the clamp it is 30 - 16.1 = 13.9 directly. In general min(r, w/2, h/2) - halfW equals the canvas's own limit on the inset rect. The clip paths and the fallback stroke also draw the same shapes as before, and a negative radius still means square corners there. Only the shader output changes, and only when the radius was too large or negative. Radii that already fit, such as 16 on a 200×60 card, pass through the clamp unchanged, so ordinary cards render exactly as today.

A test should draw a wide, short rect with a radius above half its height, with the shader available. It should then check that uCornerRadius receives min(radius, height / 2), not the raw value. It should also check that a fitting radius is forwarded unchanged and a negative one becomes 0. Existing comments stay accurate. The rim comment about the inner radius shrinking by the inset still holds, now measured from the clamped corner.

@@ -66,6 +66,11 @@
         // Draws nothing for the "solid" type or for an empty rect; type must be non-null because
         // equals is called on it.
         if (type.equals("solid") || rect.width() <= 0.0f || rect.height() <= 0.0f) return;
+
+        // Canvas round rects shrink corners that would overlap (and square off negative radii),
+        // but the shader's distance field does not, so every pass uses this clamped radius:
+        // a 200 x 60 rect with radius 100 gets 30.
+        float cornerRadius = Math.max(0.0f, Math.min(radius, Math.min(rect.width(), rect.height()) / 2.0f));
 
         // Edge width is a share of the rect height, with clampInt bounds 4 and 40: height 200 and
         // edgeThickness 10 give 200 * 10 / 100 = 20 px, and it never drops below 1 px.
@@ -158,7 +163,7 @@
         if (!(spread <= 0.0f)) {
             canvas.save();
             path.reset();
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
             canvas.clipPath(path);
             Shader shader;
 
@@ -208,7 +213,7 @@
                 Paint paint = this.strokePaint;
                 paint.setColor(color);
                 paint.setStrokeWidth(Math.max(0.8f * density, 1.0f));
-                canvas.drawRoundRect(rect, radius, radius, paint);
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             } else {
                 Paint fillPaint = this.fillPaint;
                 fillPaint.setShader(shader);
@@ -217,7 +222,7 @@
                 // keeps the previous call's values.
                 shader.setFloatUniform("uOrigin", rect.left, rect.top);
                 shader.setFloatUniform("uSize", rect.width(), rect.height());
-                shader.setFloatUniform("uCornerRadius", radius);
+                shader.setFloatUniform("uCornerRadius", cornerRadius);
                 shader.setFloatUniform("uLightDir", lightX / len, lightY / len);
                 shader.setFloatUniform("uEdgeWidth", currentEdgeWidth);
                 shader.setFloatUniform("uRefraction", params.refraction);
@@ -264,10 +269,10 @@
 
             // The inner radius shrinks by the inset so the rim follows the outer curve, and the
             // clip keeps the blur from spilling outside.
-            float finalRadius = Math.max(radius - halfW, 0.0f);
+            float finalRadius = Math.max(cornerRadius - halfW, 0.0f);
             canvas.save();
             path.reset();
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
             canvas.clipPath(path);
             canvas.drawRoundRect(newRect, finalRadius, finalRadius, paint);
             canvas.restore();
